The personal settings list has switches for remembering the password and for message push. There is no switch for auto login, although the adapter already declares a public key for that setting. Users therefore cannot turn auto login on or off from the settings screen. The list should get a third switch for auto login. It should be stored under that existing key and shared across accounts, like remember password. Auto login depends on a saved password, so it should only be possible to turn it on while remember password is on. Turning remember password off should also turn auto login off.

Right now the adapter reports two rows from getCount. getView binds position 0 to the remember-password flag and position 1 to the message-push flag. Both flags are loaded in the constructor through Utils.getValue with a default of 0 and kept in int fields. A click listener on each row's image flips its flag and writes it back with Utils.putValue. The class also declares the public constant AUTO_TAG with the value "autologin" and a comment saying it decides whether automatic login is needed. Nothing in the adapter ever reads or writes it. Auto login is therefore a setting the program knows about, but this screen gives no way to control it.

The gap is simply that no third row exists. I want to add that row and follow the existing pattern closely: an int field loaded in the constructor, a row drawn with login_on or login_off, and a click listener that flips the field and stores it. I store the value under AUTO_TAG exactly as it stands, without a login-name prefix. The constant is public, so the login flow probably reads it before anyone is signed in, and a per-user key would be useless there. This matches how rememberpasswordtag is already a single shared key. I store the flag as an int through the same Utils calls, so 1 means on and anything else means off. Whoever reads AUTO_TAG elsewhere probably expects that shape too, but I still have to check that it is not read as a boolean or string.

The one real design decision is how auto login relates to remember password. Auto login without a saved password has nothing to log in with, so the two switches must not disagree. I considered letting the auto-login click also turn remember password on. That would silently change a setting the user did not touch, and it would need a rebind of row 0 as well. I prefer refusing the click with a toast, the same way the push row refuses clicks when mloginname is empty. In that case neither the field nor the stored value changes.

The reverse direction needs handling in the position 0 listener. When rememberpassword goes from 1 to 0 and autologin is currently 1, I set autologin to 0, store it under AUTO_TAG, and call notifyDataSetChanged. That call makes the list rebind row 2 with the off image. It is needed because the position 0 listener only holds its own row's ImageView. Calling notifyDataSetChanged unqualified inside the anonymous listener resolves to the enclosing BaseAdapter, because OnClickListener has no such method. Turning remember password on leaves auto login alone. The user then decides separately whether to enable it.

In the constructor I read the stored auto-login value, but only accept it as on if rememberpassword is also 1. Otherwise saved data from before this change could show auto login on beside remember password off. I do not write the normalised value back at construction time. The stored value is only rewritten on the next toggle, which keeps loading free of side effects.

For the row itself I add an else-if branch for position 2 after the push branch. It sets the text to 自动登录, chooses the image from autologin, and installs a fresh listener on every bind, as the other rows do, so a recycled view never keeps another row's handler. Inside the listener there are three cases. If autologin is 1 it goes to 0 with the off image. If remember password is off, the listener shows 请先开启记住密码！ and returns before anything is stored. Otherwise autologin goes to 1 with the on image. The first and third cases are followed by the putValue under AUTO_TAG.

Some comments become false and need updating. The header comment describes a two-row list with "Both flags", and the getCount comment says two rows with positions 0 and 1 only. Both must describe three rows. getCount returns 3. The push row, its per-user key and its JPush calls stay untouched, and so do the existing keys and their values.

Here is an example. Stored rememberpassword is 1 and autologin is 1. Today the list shows two rows and auto login is invisible. With the change, row 2 is drawn on. Clicking row 0 sets rememberpassword to 0 and autologin to 0, writes both keys, and the list redraws row 2 as off. A second example: stored rememberpassword is 0 and autologin is 1. The in-memory flag becomes 0 and the row is drawn off. Clicking row 2 then only shows the toast, and AUTO_TAG keeps its stored 1 until the user turns remember password on and toggles auto login.

A test should check several things. getCount is 3. Row 2 shows the stored auto-login state only when remember password is on. Clicking row 2 with remember password off stores nothing. Clicking it with remember password on alternates the stored AUTO_TAG value between 1 and 0. Turning remember password off while auto login is on leaves both stored values at 0.

The edge cases are modest. An empty mloginname does not block the auto-login row, because the setting is not per-user, which is consistent with the remember-password row. Rapid repeated clicks just alternate the field, since every click reads the current field value rather than the image.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row settings list of toggle switches: row 0 is remember password and row 1 is
- * message push. Both flags are read from stored values through Utils in the constructor, kept in
+ * Builds a three-row settings list of toggle switches: row 0 is remember password, row 1 is
+ * message push and row 2 is auto login. Auto login can only be on while remember password is on,
+ * and turning remember password off also turns auto login off. All three flags are read from
+ * stored values through Utils in the constructor, kept in
  * fields, flipped by click listeners on each row's image, and written back under their keys after
  * every change. The push key is prefixed with the login name, so each user has a separate setting,
  * and toggling it also stops or resumes JPush delivery.
@@ -30,6 +32,11 @@
 	private int ismessagePush ;
 	//判断是否需要自动登录
 	public static final String AUTO_TAG = "autologin";
+	/**
+	 * Auto login flag stored under AUTO_TAG; only the value 1 means on. It is kept off whenever
+	 * rememberpassword is off, because auto login needs the saved password.
+	 */
+	private int autologin;
 	private int rememberpassword;
 	private String rememberpasswordtag;
 	private String mloginname;// 判断是否登陆
@@ -46,14 +53,18 @@
 		this.rememberpasswordtag = "rememberpassword";
 		this.rememberpassword = Utils.getValue(context, this.rememberpasswordtag, 0);
 		this.ismessagePush = Utils.getValue(context, this.messagePushtag, 0);
+		// Shared by every account like remember password; a stored "on" only counts while
+		// remember password is on.
+		int storedAutologin = Utils.getValue(context, AUTO_TAG, 0);
+		this.autologin = (1 == this.rememberpassword && 1 == storedAutologin) ? 1 : 0;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two rows; getView handles only positions 0 and 1.
-		return 2;
+		// Fixed at three rows; getView handles only positions 0, 1 and 2.
+		return 3;
 	}
 
 	@Override
@@ -98,6 +109,13 @@
 					if (1 == rememberpassword) {
 						image.setImageResource(R.drawable.login_off);
 						rememberpassword = 0;
+						// Without a saved password auto login cannot work, so it goes off too and
+						// the list is redrawn to update its row.
+						if (1 == autologin) {
+							autologin = 0;
+							Utils.putValue(context, AUTO_TAG, autologin);
+							notifyDataSetChanged();
+						}
 					} else {
 						image.setImageResource(R.drawable.login_on);
 						rememberpassword = 1;
@@ -141,6 +159,32 @@
 					}
 				}
 			});
+		} else if (2 == position) {
+			holder.text.setText("自动登录");
+			if (1 == this.autologin) {
+				holder.image.setImageResource(R.drawable.login_on);
+			} else {
+				holder.image.setImageResource(R.drawable.login_off);
+			}
+			final ImageView image = holder.image;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (1 == autologin) {
+						image.setImageResource(R.drawable.login_off);
+						autologin = 0;
+					} else if (1 != rememberpassword) {
+						// Auto login needs the saved password, so it stays off until remember
+						// password is turned on; neither the flag nor the stored value changes.
+						Toast.makeText(context, "请先开启记住密码！", Toast.LENGTH_LONG).show();
+						return;
+					} else {
+						image.setImageResource(R.drawable.login_on);
+						autologin = 1;
+					}
+					Utils.putValue(context, AUTO_TAG, autologin);
+				}
+			});
 		}
 
 		return convertView;
